argsPostPutMarketPersonalStoreGift accepts any integer as storeId or giftId. An unset or sentinel value such as 0 or -1 therefore goes straight into the arguments and ends up in a path like market/personal-store/3/gifts/0, where the mistake is hard to trace back to the caller.

Building the arguments should fail with an IllegalArgumentException that names the bad argument and its value whenever storeId, or a giftId that is given, is below 1. This applies to post as well as put. A null giftId must stay allowed, and valid ids must give the same array as today.

argsPostPutMarketPersonalStoreGift is a single expression today: it returns arrayOf(storeId, giftId, container) and looks at none of the three values. According to the comments, storeId fills %0, giftId fills %1 and container becomes the body. Both ids are therefore pasted into a path as they come. An Int that has never been set, or a -1 that stands for "not found", is treated exactly like a real id. The type rules out a missing storeId, but it does not rule out a meaningless one.

The present code gives no sign of the mistake. With storeId 3 and giftId 0, the function returns an array holding 3, 0 and the container, and put then addresses market/personal-store/3/gifts/0. With storeId 0 and giftId 7, the path becomes market/personal-store/0/gifts/7. The server probably answers such a path with some error, but by then the caller that supplied the wrong number is far away. The earliest point at which the mistake can be recognised is where the array is built.

I want the check inside this builder, because it has the real values and serves both requests. The request definitions are the other candidate, but they sit in lazy properties that are configured without any ids, so there is nothing to compare there. Since the rule is the same for both ids, I put it in a small private function, requirePathId, which takes the argument name and the value. It uses the standard require function, so a failure is an IllegalArgumentException with a text such as "storeId must be positive, but was 0".

I also consider turning a giftId below 1 into null instead of throwing. That looks gentler, but it hides the error: put needs a value at %1, and a null there is no more useful than a zero. For storeId the idea does not work at all, because the parameter is a plain Int and both paths need it. Rejecting the value keeps one clear rule for both ids, and the message shows what was passed.

Null has to remain legal for giftId. The existing comment explains that the parameter is nullable because post uses only %0, so null is the documented way of saying that there is no gift yet. I therefore check giftId only when it is not null. The price is that a put built with a null giftId still gets through, because the function is not told which request its array is meant for. I do not claim to solve that, and I state it in a comment at PutMarketPersonalStoreGift so that nobody relies on the check for it.

One consequence deserves attention. A caller that passes 0 or a negative giftId for a post gets away with it today, since post does not use %1, and it will now get an exception. I accept this because null already covers the case, and because a shared array with a false id can just as easily be handed to put. Whether any caller does this still has to be checked, as does the assumption that the server never issues ids below 1.

For valid input the result is unchanged. Store 3 with gift 7 still gives 3, 7 and the container in that order, and store 3 with null still gives 3, null and the container. With storeId 3 and giftId -1, the new code throws "giftId must be positive, but was -1" instead of returning an array. If both ids are wrong, storeId is reported, because it is checked first.

Tests should pin down the boundary on each side: 1 is accepted and 0 is rejected, for storeId and for giftId separately, with a negative value added for each. They should assert that the message contains the argument name and the value, since that is the point of failing early. Another test should cover a null giftId with a valid storeId, and one should compare the positions in the returned array, because the templates depend on that order. The comments on the builder and at the top need to mention the new rule too, so that the exception does not surprise a reader.

@@ -3,7 +3,9 @@
  * creating or updating a gift. The single-gift, post and put requests share one request name, held
  * in a private field. Post and put take arguments built by argsPostPutMarketPersonalStoreGift.
  * There, storeId fills %0, giftId fills %1, and the whole container is sent as the body through
- * the template "%2".
+ * the template "%2". That function rejects a storeId or giftId below 1, so that an unset or
+ * sentinel value does not end up in a request path. A null giftId is accepted, since post needs
+ * no gift id.
  */
 package com.session.api
 
@@ -30,6 +32,16 @@
      * name.
      */
     private val requestNameGetPostPutStoreGift = "MarketGiftApi_GetPostPutMarketPersonalStoreGift"
+
+    /**
+     * Checks an id that is meant for a request path. Zero and negative numbers are unset or
+     * sentinel values, not ids of a store or a gift. The message names the argument, so that the
+     * caller that passed the wrong value is easy to find.
+     */
+    private fun requirePathId(name: String, id: Int) {
+        require(id > 0) { "$name must be positive, but was $id" }
+    }
+
     override val GetMarketPersonalStoreGift: SimpleRequestDynamic by lazy {
         SimpleRequestDynamic(
             name = requestNameGetPostPutStoreGift,
@@ -41,12 +53,24 @@
     /**
      * giftId is nullable because the post path uses only %0, while put places giftId at %1; for
      * example, store 3 and gift 7 give market/personal-store/3/gifts/7.
+     *
+     * When there is no gift id yet, pass null and not 0 or -1. A giftId that is given is checked
+     * for post as well, because the same array can be used for either request.
+     *
+     * @throws IllegalArgumentException if storeId is below 1, or if giftId is not null and is
+     * below 1
      */
     override fun argsPostPutMarketPersonalStoreGift(
         storeId: Int,
         giftId: Int?,
         container: DataResultDynamic
-    ): Array<Any?> = arrayOf(storeId, giftId, container)
+    ): Array<Any?> {
+        requirePathId("storeId", storeId)
+        if (giftId != null) {
+            requirePathId("giftId", giftId)
+        }
+        return arrayOf(storeId, giftId, container)
+    }
 
     override val PostMarketPersonalStoreGift: SimpleRequestDynamic by lazy {
         SimpleRequestDynamic(
@@ -58,6 +82,10 @@
             contentTemplate = "%2"
         )
     }
+    /**
+     * Put needs a giftId that is not null. argsPostPutMarketPersonalStoreGift cannot check this,
+     * because it accepts null for post and does not know which request its array is for.
+     */
     override val PutMarketPersonalStoreGift: SimpleRequestDynamic by lazy {
         SimpleRequestDynamic(
             name = requestNameGetPostPutStoreGift,
